Checking whether a contact's number can be messaged does more work than it needs to. A number already saved in international form, with a leading "+", still has more prefixes put in front of it whenever the first check fails. Every foreign contact therefore pays for the full run of US-number checks before the screen gets its "no". Please make such numbers be judged only as written, so the answer comes sooner. Numbers without a leading "+" must keep their present results, order of attempts and recorded country code and number, without repeated preparation work.

The work behind a tap on send is a chain of up to three US-number tests on an io thread, followed by a parse of the form that passes. The number is tried as given, then with "+1" in front, then with "+" in front. Each test goes through PhoneUtil.isUSANumber, which probably parses the string with the phone number library, so the tests are the expensive part and the string handling around them is minor. The result reaches the consumer only once the chain ends, so every needless test delays the response to the tap.

The two prefixed attempts exist to repair numbers that lack a country code or lack the plus sign. Nothing in the present code asks whether the number needs that repair. A number beginning with "+" already states its country code, yet when its first test fails it still goes through both repairs, and those yield strings with a plus in the middle or a doubled plus at the front. Neither is a sensible way to write a phone number, and neither can reasonably turn a foreign number into a US one.

Take "+442079460958". Under the present lines the tests run on "+442079460958", then "+1+442079460958", then "++442079460958". Assuming all three fail, as they should for a London number, the flag is false after three tests. Under the new lines the first test fails, the leading "+" is noticed, and false is emitted after that single test. The fields stay untouched in both cases, because phoneNumber is null throughout. This is the worst case of the chain, and it is also an ordinary one, since foreign contacts are often saved in exactly this form.

The second bit of waste is smaller. When a prefixed form passes, the present code concatenates it once for the test and again for the parse. For "2025550143", supposing the bare form fails and the "+1" form passes, "+12025550143" is built twice. I want each form built once and used for both calls. That number still gets two tests and one parse, and if the parse succeeds the recorded values are the country code "1" and the national number "2025550143", as they are now.

The fallback rules are subtler than they first look, and I have to keep them for numbers without a plus. Once any form passes the test, later forms are not tested again, but they are still parsed if the earlier parse returned null. So a bare number that passes and parses to null goes on to a parse of the "+1" form and, if that is null too, of the "+" form. A loop over the two prefixes expresses this directly: the flag stays true once set, which short-circuits the test, and the loop stops at the first non-null parse. The order stays "+1" before "+".

I considered remembering the answer for the last number instead, but that helps only a repeated tap and leaves the first one as slow as before. It also raises the question of when currentCountryCode and currentNumber should be rewritten. Calling the phone number library directly, to merge test and parse into one step, would be faster still, but it would duplicate whatever rules PhoneUtil.isUSANumber applies and could drift from them. Skipping attempts that have no purpose stays within this method and leaves the US rule where it lives.

The skip does carry one visible consequence. If isUSANumber is lenient enough to accept a string such as "+1+6505551234", a contact mistakenly saved as "+6505551234" gets true today and would get false afterwards. I think that is unlikely, and the new answer is the more honest one, since that number claims a different country code. The leniency of PhoneUtil still has to be checked. Likewise, a plus number that passes as written but parses to null no longer gets the two extra parses, so the flag is true and the fields keep their earlier values, an outcome the existing comment already describes.

The plus check must not introduce a failure of its own. SystemContactActivity passes bean.getNumber() along, and a bean might hold no number. Today a null reaches isUSANumber and, if that returns false, is then concatenated into "+1null". Calling startsWith on a null would throw at a point where nothing throws now, so the check treats null as not international and such input follows the same path as before. I test only for a leading "+" with no trimming, so a number with a space before the plus simply keeps its three attempts.

The signature of sendMessage, the threads it uses and the single emission are unaffected, so the activity needs no change. The comment at the top of the file describes the three attempts without exception, and that would become false for plus numbers, so it has to mention the new rule. A short description on sendMessage itself is useful too, because a caller should know that a leading "+" settles which form is tried.

A test should pin down the number of isUSANumber calls as well as the flag. A failing "+442079460958" should cause exactly one call and leave the fields alone. A failing number without a plus should cause three, in the order bare, "+1", "+". A number passing only with "+1" should record the parsed values and never reach the "+" form. A bare number that passes but parses to null should see the "+1" parse attempted without a second test. Counting calls needs a replaceable PhoneUtil, so static mocking is probably required.

@@ -2,8 +2,9 @@
  * Supports the system contact detail screen. showContactList passes a contact's only number
  * straight to the consumer or opens a selection dialog when there are several. sendMessage checks
  * on an io thread whether a number passes PhoneUtil's US-number test, trying it as given, then
- * with "+1", then with "+". The first form that passes is parsed, and its country code and
- * national number are recorded before the flag is reported on the main thread.
+ * with "+1", then with "+". A number that already starts with "+" is tried only as given, since
+ * another prefix cannot turn it into a US number. The first form that passes is parsed, and its
+ * country code and national number are recorded before the flag is reported on the main thread.
  */
 package com.cyveRa.fcmodule.view.contacts.viewmodel;
 
@@ -30,6 +31,11 @@
  * 系统联系人详情
  */
 public class SystemContactDetailViewModel extends BaseViewModel {
+    /**
+     * Prefixes put in front of a number that fails as given, in the order they are tried.
+     */
+    private static final String[] FALLBACK_PREFIXES = {"+1", "+"};
+
     public SystemContactDetailBean detailBean;//系统联系人详情信息
     /**
      * The fields are volatile so that the io-thread writes in sendMessage are visible to the
@@ -57,29 +63,34 @@
         }
     }
 
+    /**
+     * Reports on the main thread whether the number is a US number. A number with a leading "+"
+     * is judged only as written; any other number is also tried with the fallback prefixes.
+     */
     public void sendMessage(final String number, final Consumer<Boolean> consumer) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Each stage runs only if the earlier forms failed the test or left phoneNumber
-                // null. Example: if the bare number fails but "+1" plus the number passes, that
-                // prefixed form is the one parsed.
                 boolean isUsa = PhoneUtil.isUSANumber(number, false);
                 Phonenumber.PhoneNumber phoneNumber = null;
                 if (isUsa) {
                     phoneNumber = PhoneUtil.getPhoneNumber(number);
-                } else {
-                    isUsa = PhoneUtil.isUSANumber("+1" + number, false);
                 }
-                if (isUsa) {
-                    if (phoneNumber == null) {
-                        phoneNumber = PhoneUtil.getPhoneNumber("+1" + number);
+                // A prefixed form is tried only if the earlier forms failed the test or left
+                // phoneNumber null. Once one form has passed, later forms are parsed without
+                // being tested again. Example: if the bare number fails but "+1" plus the number
+                // passes, that prefixed form is the one parsed.
+                if (phoneNumber == null && !isInternational(number)) {
+                    for (String prefix : FALLBACK_PREFIXES) {
+                        String prefixed = prefix + number;
+                        isUsa = isUsa || PhoneUtil.isUSANumber(prefixed, false);
+                        if (isUsa) {
+                            phoneNumber = PhoneUtil.getPhoneNumber(prefixed);
+                        }
+                        if (phoneNumber != null) {
+                            break;
+                        }
                     }
-                } else {
-                    isUsa = PhoneUtil.isUSANumber("+" + number, false);
-                }
-                if (isUsa && phoneNumber == null) {
-                    phoneNumber = PhoneUtil.getPhoneNumber("+" + number);
                 }
                 //解析成功则记录国家码和号码
                 if (phoneNumber != null) {
@@ -92,4 +103,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
+
+    /**
+     * A leading "+" means the number already carries its country code. A null number does not
+     * count as international.
+     */
+    private static boolean isInternational(String number) {
+        return number != null && number.startsWith("+");
+    }
 }
